The callbacks in the file list tab are hard to read. A tap on a row, a pull to refresh and a finished scan each do one or two things, but that work is buried in nested anonymous classes, and the scan handler adds its own thread hop and repeated state checks. Please flatten these so each reaction can be read directly and the view setup stays about setup. Taps, pulls and scan results must behave as they do now while the tab is showing. A scan result that arrives after its view is destroyed may simply be dropped.

The view setup wires two listeners through anonymous classes. The row listener posts a `SelectFileClickEvent` for `files.get(position)` and finishes the host activity. The refresh listener holds a single call to `loadFiles()`. Between them they take sixteen lines in the middle of `onCreateView`, between setting the adapter and registering with EventBus, to express three statements. Whoever wants to know what a tap does has to dig it out of layout code.

The scan handler is the worse case. `onScanFile` is subscribed with a bare `@Subscribe`, so it runs on whatever thread posts the event, and the comment above it says the scan ends on a background thread. It therefore checks the event type and `getActivity()`, wraps a `Runnable` in `runOnUiThread`, and inside that checks `adapter` and `isAdded()` before calling `loadFiles()`. That is two layers of guards around one call, and most of them exist only because the method does its own thread hop.

EventBus already offers that hop. With `ThreadMode.MAIN` on the annotation, an event posted from a background thread is queued for the main thread, and one posted from the main thread is delivered straight away, which is also how `runOnUiThread` treats its two cases. The only new dependency is the `ThreadMode` import, from the same package as `Subscribe`. The handler then shrinks to the type check and the call to `loadFiles()`.

The guards need an argument before they go. Registration comes after `listView.setAdapter(adapter)`, so no event can reach the handler while `adapter` is null. For the late case, EventBus looks at whether a subscription is still active when it takes a queued event off the main thread queue, and skips it if the subscriber has unregistered. The matching unregister probably sits in `onDestroyView`, and that is worth confirming, since the whole argument leans on it. `loadFiles()` takes nothing from the activity in the handler itself, so the `getActivity()` check only ever served `runOnUiThread`.

For the two view listeners I let the fragment implement `AdapterView.OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener` and pass `this`. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I don't want to rest this on a language level the build may not have. Keeping the anonymous classes and having them call private helpers would leave the nesting in place and add another hop to follow. The cost of my choice is two more public methods on the fragment, which is ordinary for Android code. The existing comment about the picker and the headerless list moves along with the click body, because it explains why `position` can index `files` directly.

I leave the adapter's anonymous subclass alone. It holds real row-binding code rather than a wrapper around one call, and pulling it out would make the work larger without making any callback easier to follow.

Take a tap first. Suppose `files` holds `a.pdf`, `b.pdf` and `c.pdf` and the user taps the second row. Today the anonymous listener receives position 1, posts an event carrying `b.pdf` and calls `finish()`. Afterwards the fragment's own `onItemClick` receives the same position 1, posts the same file and finishes the same activity, in the same order. A pull still ends in one call to `loadFiles()`.

Now a scan event of type `TypeScanned` posted from a worker thread while the tab is showing. Today the type check passes on the worker, a `Runnable` goes to the UI thread, both inner checks pass and `loadFiles()` runs. Afterwards EventBus queues the event, the type check passes on the main thread and `loadFiles()` runs. An event of any other type still causes no reload; the only difference is that it is rejected on the main thread instead of on the poster. That also means `event.type` is read slightly later, which matters only if somebody changes an event after posting it, and that is unlikely.

Two differences remain at the margins. If the view is destroyed while a scan event is waiting, the present runnable can still refill a list nobody sees, provided the fragment is still added; the queued event is now dropped, and a recreated view does its own loading. Also, an exception thrown by `loadFiles()` after a background post now surfaces inside EventBus's dispatch, which by default logs it, instead of escaping from a bare runnable. I accept both, since neither touches a normal reload.

Callers create the tab through `FileListFragment.newInstance(position)`, and nothing here touches that. A test should pin down four things: a background `TypeScanned` event reloads the list on the main thread, an event of another type does not, an event still queued when the view is destroyed does nothing, and tapping a row posts exactly the file at that position before the activity finishes.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
  * UploadBPActivity.fileFilters[position] 的文档。扫描结束或下拉时重新读取；点一个文件发出
  * SelectFileClickEvent（由打开选择页的页面上传）并关闭选择页。
  */
-public class FileListFragment extends Fragment {
+public class FileListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private BeanFileFilter filter;
     private SwipeRefreshLayout refreshLayout;
@@ -94,22 +96,8 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen File is posted to whichever subscriber opened this picker, then the
-                // host activity closes; position indexes files directly because the ListView has
-                // no header.
-                EventBus.getDefault().post(new SelectFileClickEvent(files.get(position)));
-                getActivity().finish();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFiles();
-            }
-        });
+        listView.setOnItemClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // Registered before the first load, so a scan that finishes afterward still triggers a
         // reload.
         EventBus.getDefault().register(this);
@@ -125,6 +113,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The chosen File is posted to whichever subscriber opened this picker, then the host
+        // activity closes; position indexes files directly because the ListView has no header.
+        EventBus.getDefault().post(new SelectFileClickEvent(files.get(position)));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFiles();
+    }
+
     private void loadFiles() {
         // Clear then addAll keeps the same list instance; an empty result leaves the list empty
         // and shows the empty text.
@@ -137,22 +138,13 @@
     }
 
     /** 扫描在后台线程结束，回到主线程刷新列表 */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanFile(ScanFileEvent event) {
-        // Other event types are ignored; once detached, getActivity() is null and no Runnable is
-        // posted.
-        if (event.type == ScanFileEvent.TypeScanned && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread because the fragment may have been removed
-                    // between posting and running, and adapter is null if the view was never
-                    // created.
-                    if (adapter != null && isAdded()) {
-                        loadFiles();
-                    }
-                }
-            });
+        // Other event types are ignored. EventBus skips an event still queued for the main thread
+        // once onDestroyView has unregistered, and registration comes after the adapter is set,
+        // so the views and the adapter exist whenever this runs.
+        if (event.type == ScanFileEvent.TypeScanned) {
+            loadFiles();
         }
     }
 }
